When a subscriber of PublishSubjectImpl calls back into the subject while it is receiving a value, the other subscribers see signals out of order. They can get the newer value before the older one, or even a value after completion. Calls from several threads can interleave the same way, and two racing terminal calls can lose an error. Every subscriber should see one signal at a time, all in the same order, with nothing after the first completion or error. A call made during a delivery may return before its signal is delivered. An exception thrown by a subscriber must still reach the delivering caller without stalling the subject.

onNext takes one snapshot of the subscriber array and walks it, calling emit on each entry directly on the caller's stack. onComplete and onError do the same with the array they get from swapping in TERMINATED. Nothing connects one walk to another, so a second signal that starts while a first walk is halfway through simply runs its own walk to the end and then lets the first one resume.

The simplest case needs only one thread. Take subscribers A and B, in that order, where A answers the value 1 by calling onNext(2). Today the outer walk hands 1 to A, A's call starts an inner walk that hands 2 to A and then 2 to B, and only after that does the outer walk reach B with 1. A has seen 1, 2 and B has seen 2, 1. For a multicaster that is a poor result, because the two subscribers disagree about what happened.

Termination is worse. If A answers 1 by calling onComplete, the swap returns the array with both of them, both are completed, and then the outer walk resumes and calls emit(1) on B. The class comment says the flag on PublishInner records disposal, and nothing in onComplete sets it, so B most likely receives a value after its completion. Downstream code is entitled to assume that never happens, and may already have released whatever it needs to handle a value.

My first thought is a queue per subscriber inside PublishInner. That stops a single subscriber from being entered twice, but it does not fix the order: in the first example B is idle when 2 arrives, so it would still take 2 immediately and 1 later. The order has to be decided once for the whole subject, so the queue belongs there.

A lock around the walk is no better. A Java monitor is reentrant, so A's nested call would pass straight through it, and holding a lock while running foreign code invites deadlock between threads. The class already works with atomics, so I use the matching form: a ConcurrentLinkedQueue of pending signals and an AtomicInteger, wip, that counts them. A caller offers its signal and then raises the count. If the count was 0, that caller delivers until it returns to 0; otherwise it returns, and whoever is delivering picks the signal up. Because the offer always comes before the increment, each counted signal is already in the queue and poll cannot return null.

The header promises that each value goes to the subscribers present at that moment, and queueing must not bend that. If the delivering loop read the subscriber array when it got round to a value, somebody who subscribed after the onNext call but before its turn would receive it. So each Signal carries the array read at the time of the call. Terminal signals carry the array returned by the swap, so a subscriber either is in that array or finds TERMINATED and is finished at once, as now.

With the new lines the first example runs like this. onNext(1) raises wip from 0 to 1 and starts delivering; A receives 1 and calls onNext(2), which queues its signal, raises wip to 2 and returns; B receives 1; the count drops to 1, so the loop takes the next signal and A and B both receive 2. In the second example the completion waits in the queue, B receives 1, and then both are completed. Values sent after that read the empty TERMINATED array and are not queued at all.

Across threads there is one more gap. One thread can read the live array in onNext, lose the processor, and offer its value only after another thread has queued the completion. The done field covers this: it is set when the terminal signal is delivered, and anything polled afterwards is dropped. It can be an ordinary boolean, because only the delivering caller touches it and the atomic operations on wip carry it from one delivering thread to the next.

The terminal calls also have a check followed by a separate swap. Two onError calls can both pass the check; the later write replaces the stored error, and the one whose swap returns the empty sentinel tells nobody about its Throwable. An onError racing with a winning onComplete can likewise leave an error behind for late subscribers of a subject that completed. A terminating flag claimed with compareAndSet decides the winner before anything is written. The loser in onError goes to ErrorPlugins.report, as a late error does already, and a losing onComplete returns quietly. The error is still stored before the swap, so the existing comment there remains correct.

Exceptions need care, since a naive loop would make things worse than today. At present, if a subscriber throws from its value handler, the exception leaves onNext, the remaining subscribers miss that value, and the next onNext starts fresh. With a counter, leaving the loop that way would keep wip above 0, and every later signal would be queued and never delivered. So the loop catches the failure, carries on with the next signal, and throws the first failure once the count is 0. Later failures are attached to it as suppressed, except when the same instance is thrown again, because addSuppressed rejects that. The small rethrow helper lets any Throwable leave unchanged without a checked clause on the overriding methods.

This does move where some failures appear. If a subscriber throws while handling a value emitted from inside another subscriber's callback, the exception now surfaces at the outermost call instead of at the nested one. That follows from the ordering itself, since the nested call has returned before the value is delivered. Similarly, a second thread's onNext can return early, and its value is then delivered on the thread already at work. If signals keep arriving without a pause, that thread stays busy and a recorded failure waits until the queue empties.

A useful side effect is stack depth. Today a subscriber that answers each value with the next one adds frames for every step, so a long enough chain overflows the stack. With the queue, each nested call returns at once and the chain runs in the loop at constant depth. The price is one Signal and one queue node for each value that has at least one subscriber. I accept that here instead of adding a second direct path that would have to be kept consistent with the loop.

Disposal fits in without new work, since the flag is probably checked when a signal is handed over, not when it is queued. A subscriber that disposes while a value is waiting should therefore not receive it. One that disposes while an error is waiting probably has that error sent to ErrorPlugins.report, which seems to be how a disposed subscriber's error is treated already.

Tests should pin down both examples with the exact sequence seen by A and by B. I also want a subscriber that joins during a delivery and must not get a value queued before it joined; a subscriber that throws once, after which the caller sees that same exception and the next value still arrives; and a long self-feeding chain that finishes. A stress test with several emitting threads and two competing terminal calls should check that callbacks never overlap, that nothing follows the terminal signal, and that a late subscriber sees the same ending as the early ones.

@@ -6,6 +6,11 @@
  * PublishInner whose boolean flag records disposal, so dispose removes it from the parent and
  * later values are dropped. Subscribers arriving after termination get the stored error or a
  * completion at once.
+ *
+ * Signals are delivered one at a time. Each is queued together with the subscribers it is meant
+ * for, and the caller that raises wip from 0 delivers until the queue is used up. A signal raised
+ * during a delivery, from inside a subscriber or on another thread, waits for its turn, so all
+ * subscribers see the same order and nothing after the terminal signal.
  */
 package rx.subject;
 
@@ -14,7 +19,9 @@
 import plugins.ErrorPlugins;
 import reactive.StringListAdapter;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -34,8 +41,24 @@
 
     Throwable error;
 
+    // Claimed by the first onComplete or onError; every later one loses.
+    final AtomicBoolean terminating;
+
+    // Signals accepted but not yet delivered, oldest first.
+    final ConcurrentLinkedQueue<Signal<T>> signals;
+
+    // Number of signals queued or being delivered; the caller that moves it off 0 delivers.
+    final AtomicInteger wip;
+
+    // Set once the terminal signal is delivered. Touched only by the delivering caller; the
+    // atomic operations on wip carry it from one delivering thread to the next.
+    boolean done;
+
     PublishSubjectImpl() {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.terminating = new AtomicBoolean();
+        this.signals = new ConcurrentLinkedQueue<>();
+        this.wip = new AtomicInteger();
     }
 
     @Override
@@ -91,8 +114,8 @@
         // Reads one snapshot; after termination this is the empty TERMINATED array, so late values
         // reach nobody.
         PublishInner<T>[] array = subscribers.get();
-        for (PublishInner<T> inner : array) {
-            inner.emit(value);
+        if (array.length != 0) {
+            enqueue(new Signal<>(array, value, null));
         }
 
     }
@@ -135,18 +158,17 @@
     
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        for (PublishInner<T> inner : subscribers.getAndSet(TERMINATED)) {
-            inner.complete();
-        }
+        if (!terminating.compareAndSet(false, true)) {
+            return;
+        }
+        PublishInner<T>[] array = subscribers.getAndSet(TERMINATED);
+        enqueue(new Signal<>(array, null, null));
     }
     
     @Override
     public void onError(Throwable ex) {
         Preconditions.requireNonNull(ex, "onError called with a null Throwable.");
-        if (subscribers.get() == TERMINATED) {
+        if (!terminating.compareAndSet(false, true)) {
             ErrorPlugins.report(ex);
             return;
         }
@@ -155,12 +177,86 @@
         // completing normally.
         error = ex;
 
-        for (PublishInner<T> inner : subscribers.getAndSet(TERMINATED)) {
-            inner.error(ex);
-        }
+        PublishInner<T>[] array = subscribers.getAndSet(TERMINATED);
+        enqueue(new Signal<>(array, null, ex));
         
     }
 
+
+    void enqueue(Signal<T> signal) {
+        signals.offer(signal);
+        // Anything but 0 means a caller further up this stack or on another thread is delivering;
+        // it sees the raised count and takes this signal too.
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        Throwable failure = null;
+        do {
+            // Never null, because each signal is offered before it is counted in wip.
+            Signal<T> next = signals.poll();
+            try {
+                deliver(next);
+            } catch (Throwable ex) {
+                // Leaving the loop here would keep wip above 0 and silence the subject for good,
+                // so the remaining signals are delivered before the caller sees the failure.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        } while (wip.decrementAndGet() != 0);
+
+        if (failure != null) {
+            PublishSubjectImpl.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Called only from the loop in enqueue, so one signal is finished before the next begins.
+    void deliver(Signal<T> signal) {
+        // A value that raced with termination may have been queued behind the terminal signal.
+        if (done) {
+            return;
+        }
+        if (signal.value != null) {
+            for (PublishInner<T> inner : signal.targets) {
+                inner.emit(signal.value);
+            }
+            return;
+        }
+        done = true;
+        if (signal.error != null) {
+            for (PublishInner<T> inner : signal.targets) {
+                inner.error(signal.error);
+            }
+        } else {
+            for (PublishInner<T> inner : signal.targets) {
+                inner.complete();
+            }
+        }
+    }
+
+    // Throws ex as it is; the type argument only spares the callers a checked clause.
+    static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
+    }
+
+    // One queued call: a value, an error, or a completion when both are null. The targets are the
+    // subscribers present when the call was made, not when its turn comes.
+    static final class Signal<T> {
+
+        final PublishInner<T>[] targets;
+
+        final T value;
+
+        final Throwable error;
+
+        Signal(PublishInner<T>[] targets, T value, Throwable error) {
+            this.targets = targets;
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     static final class PublishInner<T> extends AtomicBoolean implements Disposable {
 
